The plan management list breaks or misleads when a plan row carries odd data. A visit count that is not a plain whole number, such as "abc", "3.0", " 4" or one too large for an int, makes binding the row throw, which takes the whole screen down. A plan without a nickname on a reused row still shows the name of the plan that row held before. A plan without an id still opens the plan page, which then has nothing to load. Such rows should show sensible values and never crash or open an empty page.

For a plan row, onBindViewHolder does three things. It sets the nickname only when item.getNick_name() is not empty. It sets blank visit counts to "0" in the model, then adds Integer.valueOf of both count strings and writes the sum into mTvPlanNum, and it writes the raw not-visited string into mTvUnVisit after the "未拜访客户 : " label. It also attaches a click listener that puts item.getPlan_id() under "plan_id" and opens the EmployeeVisitPlan page. Each step assumes clean data. The counts are strings, so the model does not promise that they are numbers.

The worst gap is the counts. The blank check catches null and "" only. Any other text that is not a whole number reaches Integer.valueOf, which throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the exception ends the bind and, on Android, the app. Examples are "abc", "3.5", "2 " with a trailing space, or "3000000000". Take n "2" and y "abc": the current lines throw. Even when both values parse, two very large counts can overflow the int sum and show a negative total. A negative count such as "-1" parses without error and appears in the row as a negative number of planned or unvisited customers, which is also wrong.

The nickname gap comes from recycling. When the name is empty the current code does not touch mTvName, so the TextView keeps whatever the holder showed last. If the previous plan was named and the new one is not, the new row shows the old plan's name, which is wrong data and looks plausible. The comment above the visibility calls already notes that holders are reused across items. The name is the one field that does not take that into account.

The click gap is smaller but real. With a null or empty plan id the listener still opens the plan page, passing an empty or missing "plan_id". That page probably cannot load anything from it. The row should not be tappable in that case.

For the counts I want one small private static helper that turns a count string into a non-negative int. It trims surrounding spaces, returns 0 for null, blank or unparseable text, and clamps negatives to 0. I could wrap the two Integer.valueOf calls in a try/catch where they are, but then the unvisited label would still print the raw string, so "abc" would show in the row while the total treats it as 0. The bind should parse each count once and use the parsed value for both the total and the label, so the two can never disagree. I use Integer.parseInt inside the helper instead of Integer.valueOf, since only the primitive is needed.

I keep the two existing lines that set blank counts to "0" in the model. Other code may read the model after it has been bound, and the task does not ask to change what the model holds. They are now redundant for display, because the helper also returns 0 for blanks, but they do no harm. The comment that says blank counts were already set to "0" stays true, and I extend it to cover the new handling of bad text. The example in that comment stays valid: n "2" and y "5" still give 7.

To stop the overflow I take the sum as a long: the first operand is cast to long and String.valueOf formats the result. For normal values the text is the same as today, because String.valueOf(7L) gives "7", just as 7 + "" does. Counts above the int range fail parseInt and become 0. That is a loss of information, but such counts are not meaningful for visit plans, and showing 0 beats crashing.

For the nickname, the fix is to always set the text: the name when there is one, an empty string otherwise. I considered a placeholder label. That would add new user-facing text the task does not ask for, and a blank name is an honest way to show missing data. The comment I add says why the else branch exists, so nobody removes it as dead code later.

For the click, when item.getPlan_id() is empty I set the root view's listener to null and call setClickable(false), then return from the bind. The listener must be cleared explicitly: a reused holder may still carry a listener from a plan that had an id, and that listener would open the wrong plan. setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable even with a null listener, so a ripple or pressed state would still show. Rows that do have an id go through the same setOnClickListener call as today, and that call makes the view clickable again. The early return sits near the end of the plan branch, so nothing but the listener code after it is skipped for plan rows without an id. Empty-state rows never reach this code.

The class header comment says that tapping a plan row opens the page. That is no longer true for every plan row, so I mend it. It will also say that bad counts show as 0 and that a missing name is blank, so the file's summary matches its behaviour. The constructor, getItemCount and the ViewHolder stay as they are, so the activity that builds the adapter from its list needs no change.

Tests should cover the helper and the bind. For the helper: null, "", "   ", "abc", "3.5", " 4 " (which should give 4), "-2" (0), "2147483648" (0) and "2147483647" (the max). For the bind: n "2" with y "5" shows "7" and "未拜访客户 : 2". n "2" with y "abc" shows "2" and "未拜访客户 : 2" and does not throw. Two counts of 2147483647 show "4294967294" and not a negative number. Binding a named plan and then an unnamed one to the same holder leaves the name empty. A plan with an empty id leaves the root view not clickable, and binding a plan with an id afterwards makes it clickable again.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for visit plans in which a model flagged isEmpty shows an empty-state
  * message in place of a plan row. Plan rows show the nickname, total planned visits (not visited
- * plus visited) and the unvisited count. Tapping a plan row opens the EmployeeVisitPlan page
- * through SimpleBackActivity, passing the plan's id under "plan_id". ViewHolder looks up the row
- * views once per holder, and onBindViewHolder fills them for each position.
+ * plus visited) and the unvisited count. Counts that are blank, not a whole number or negative
+ * are shown as 0, and a missing nickname leaves the name blank rather than showing the name a
+ * reused holder had before. Tapping a plan row opens the EmployeeVisitPlan page through
+ * SimpleBackActivity, passing the plan's id under "plan_id"; a row without a plan id is not
+ * clickable. ViewHolder looks up the row views once per holder, and onBindViewHolder fills them
+ * for each position.
  */
 package com.velrovio.adp;
 
@@ -62,8 +65,12 @@
         } else {
             holder.mTvEmpty.setVisibility(View.GONE);
             holder.mRootView.setVisibility(View.VISIBLE);
+            // Always set the name, because a reused holder would otherwise keep the name of the
+            // plan it showed before.
             if (!TextUtils.isEmpty(item.getNick_name())) {
                 holder.mTvName.setText(item.getNick_name());
+            } else {
+                holder.mTvName.setText("");
             }
             if (TextUtils.isEmpty(item.getN_visit_count())) {
                 item.setN_visit_count("0");
@@ -71,13 +78,26 @@
             if (TextUtils.isEmpty(item.getY_visit_count())) {
                 item.setY_visit_count("0");
             }
-            // For example, n "2" and y "5" give 7. Blank counts were already set to "0" in the
-            // model just above.
-            holder.mTvPlanNum.setText((Integer.valueOf(item.getN_visit_count()) + Integer.valueOf(item.getY_visit_count())) + "");
-            holder.mTvUnVisit.setText("未拜访客户 : " + item.getN_visit_count());
+            // Counts come from the server as strings. Blank ones were set to "0" in the model
+            // just above; text that is not a whole number, or a negative number, is read as 0 so
+            // that one bad row cannot crash the list. For example, n "2" and y "5" give 7, and
+            // n "2" and y "abc" give 2. The sum is taken as a long so that two large counts
+            // cannot wrap around.
+            int notVisited = parseCount(item.getN_visit_count());
+            int visited = parseCount(item.getY_visit_count());
+            holder.mTvPlanNum.setText(String.valueOf((long) notVisited + visited));
+            holder.mTvUnVisit.setText("未拜访客户 : " + notVisited);
 
-            // The listener is attached only for plan rows. An empty row hides the root view, so a
-            // listener left from an earlier use of the holder cannot be reached.
+            // The listener is attached only for plan rows that have an id. A plan without an id
+            // has nothing to open, so its row drops any listener left from an earlier use of the
+            // holder and is made not clickable; setOnClickListener makes the view clickable again
+            // when the holder later shows a plan with an id. An empty row hides the root view, so
+            // a listener left from an earlier use of the holder cannot be reached.
+            if (TextUtils.isEmpty(item.getPlan_id())) {
+                holder.mRootView.setOnClickListener(null);
+                holder.mRootView.setClickable(false);
+                return;
+            }
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -90,6 +110,28 @@
         }
 	}
 
+
+	/**
+	 * Reads a visit count sent as text. Surrounding spaces are ignored; null, blank text, text
+	 * that is not a whole number in int range and negative numbers all give 0, because a count
+	 * cannot be below zero and the row should still show instead of failing to bind.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
 
 	@Override
 	public int getItemCount() {
